The crash alert is meant to disappear once it is more than an hour old, but its age is only looked at when the screen is resumed. If it is left open in the foreground, a stale alert stays up indefinitely. It should also close by itself when the hour runs out while it is showing, without cutting off a cancellation that is still being sent.

The one-hour limit lives entirely in the condition in onResume, which compares the current time with shownAt + 3600000 and finishes the activity if that moment has passed. Otherwise it logs the crash-alert event and does nothing further about age. Nothing in that branch arranges a later look, so the limit only takes effect if something happens to pause and resume the screen. A phone lying with the alert in front gets no such resume, and that is the case where an outdated emergency prompt is most misleading.

I want the same deadline to work while the screen is open, so I turn the comparison into a remaining time and, when it is not negative, post a delayed task on the fragment's view for that long. A repeating poll of the clock would also work, but the deadline is known at resume, so one delayed task is enough. Posting on the view also avoids keeping a separate Handler. The task belongs to the resumed state: onPause removes it, and the next onResume works out a fresh remainder from the same shownAt. A paused screen therefore keeps relying on the resume check, and repeated resumes do not stack up tasks.

Take shownAt at 1,000,000. A resume at 1,600,000 today logs the event and leaves the alert open for as long as nobody touches it. With the new lines the remainder is 3,000,000 ms, so the event is still logged and the activity finishes at about 4,600,000. A resume at 4,600,001 gives a remainder of -1 and finishes at once without logging, exactly as the present condition does. At precisely 4,600,000 the present condition is false and the alert stays; now the remainder is 0, the event is logged and the close follows almost immediately, which suits the limit.

The awkward moment is the hour running out just after the user has tapped cancel. Closing then would hide the outcome, and an error dialog raised on a finished activity can itself crash. The cancel button is disabled while its request is pending, so the task checks that and, if the button is disabled, tries again a second later. The shownAt != 0 guard also has to cover the scheduling, because a zero start time would give a meaningless remainder. The opening description of when the screen closes needs to mention the new case too.

A test should pin down the three resume times above, that a pause before the deadline leaves no task behind, and that a disabled cancel button postpones the close until it is enabled again. CrashNotifications opens this screen with an empty Bundle; since the deadline depends only on shownAt and not on any argument, alerts opened that way should expire as well.

@@ -5,7 +5,8 @@
  * alert notification, logs how long the alert was visible and calls the cancel endpoint. On
  * success the details may be handed on to CrashQuestionFragment before the activity closes. On
  * failure an error is shown and the screen stays open. The screen also closes on a package-scoped
- * broadcast, or when it is resumed more than an hour after it was attached.
+ * broadcast, or once an hour has passed since it was attached, either on a later resume or while
+ * it is open in the foreground.
  */
 package com.miritec.android.driver_behavior.ui;
 
@@ -89,6 +90,23 @@
      * the timer and onResume skips the one-hour check.
      */
     private long shownAt;
+    /**
+     * Closes the alert when its hour runs out while the screen is open. Posted in onResume and
+     * removed in onPause, so it only runs while the fragment is resumed and has a view.
+     */
+    private final Runnable expireAlert = new Runnable() {
+        @Override
+        public void run() {
+            View view = getView();
+            // The button is disabled while a cancel request is in flight. Wait for its outcome, so
+            // the user still sees whether the cancellation went through.
+            if (!view.findViewById(R.id.cancellation_button).isEnabled()) {
+                view.postDelayed(this, 1000);
+                return;
+            }
+            mActivity.finish();
+        }
+    };
     private String crashId;
     private String tripId;
     private float confidenceDetailed;
@@ -291,10 +309,15 @@
         // Example: with shownAt at 1,000,000, a resume after 4,600,000 ms finishes the activity.
         // Any earlier resume logs another crash-alert event, so returning to the screen counts
         // again.
-        if (shownAt != 0 && AppUtils.getCurrentTimeMillis() > shownAt + 3600000) {
+        long remaining = shownAt + 3600000 - AppUtils.getCurrentTimeMillis();
+        if (shownAt != 0 && remaining < 0) {
             // Dismiss the alert once it has been shown for more than an hour
             mActivity.finish();
         } else {
+            if (shownAt != 0) {
+                // Dismiss it as well if the hour runs out while the screen stays open
+                getView().postDelayed(expireAlert, remaining);
+            }
             if (test) {
                 Metrics.logEvent("crash-alert", "type", "test");
             }
@@ -302,6 +325,13 @@
                 Metrics.logEvent("crash-alert");
             }
         }
+    }
+
+    @Override
+    public void onPause() {
+        // The next onResume checks the age again and posts a new task if time is left.
+        getView().removeCallbacks(expireAlert);
+        super.onPause();
     }
 
     @Override
